After a remove-all-cards, remove-all-fingerprints or reset-lock operation succeeds, the lock data object still shows the cards and fingerprints that the lock has just wiped. The merge only overwrites a field when the response carries a value, and these responses usually do not carry a list. As a result, the app keeps showing deleted credentials. The next free fingerprint index is also worked out from entries that no longer exist. After any of these operations succeeds, the affected lists should read as empty, as if they had just been loaded from the lock.

The class keeps the last known state of a lock. updateByNELReceiveBean merges a parsed bean into the fields only where the bean carries a non-null value. That rule suits partial answers: a lock response that only reports the battery should not wipe the card list. It breaks down for operations whose whole effect is to empty a collection on the device. updateByRemoveAllCardsResponse, updateByDeleteAllFingerprintData and updateByResetLock each parse the response and hand it to updateByNELReceiveBean, and nothing else. Unless the vendor parser happens to put an empty list into the bean, cardList and fingerprintList keep exactly what they held before the lock was told to forget everything.

These responses are acknowledgements, so they probably carry no list at all. In that case the stale list is what getCardList and getFingerprintList return afterwards. getNextFreeFingerprintIndex has a worse consequence, because it computes the next slot from the highest index in fingerprintList. Take a cached list with indices 0, 3 and 1, and a successful remove-all-fingerprints response with code 251 and no list. Today fingerprintList is untouched, the loop finds 3, and ViansLockUtil.increaseFingerprintIndex receives 3. The lock is actually empty, so the correct input would be -1, the value the method already passes for an empty list.

The fix belongs where the action type is known, which is the three per-action methods. updateByNELReceiveBean never sees the DeviceAction, so it cannot tell a remove-all acknowledgement from any other 251 response. Teaching it about action types would mean passing the action down through every parser branch. I prefer one small private helper. It runs the normal merge and then, only if the merge happened and operationSuccessful is true, empties whichever of the two lists the caller asks for. The three methods call it with the flags that match what the operation wipes. Remove-all-cards empties cards, remove-all-fingerprints empties fingerprints, and reset empties both.

The helper has to respect what the lock actually said, in three ways. First, if the bean does carry a card list or fingerprint list, updateByNELReceiveBean has already stored it, and the helper must not overwrite that with an empty one. So each list is only emptied when the corresponding getter on the bean returns null. Second, a vendor error must leave everything alone. On any code other than 251, updateByNELReceiveBean sets operationSuccessful to false and only fills the error fields. The lock most likely did not delete anything then, so the helper checks Boolean.TRUE.equals(operationSuccessful) before touching a list. Third, a null bean already makes updateByNELReceiveBean return false, and the helper returns false straight away in that case, so an unparseable response changes nothing, as it does today.

Reading operationSuccessful right after the merge is safe. updateByNELReceiveBean assigns it on every non-null bean, true for 251 and false otherwise. So when the merge reports true, the flag reflects this response and not an older one, whether or not resetResponseProperties was called beforehand.

I set the lists to a new empty ArrayList rather than to null. getNextFreeFingerprintIndex treats null as "never loaded" and returns -1 without consulting ViansLockUtil. Callers probably read that as "load the list first", whereas after a confirmed wipe the list is known to be empty. With an empty list the method passes -1 to increaseFingerprintIndex and gets the first slot the utility defines. That matches what a fresh GET_SAVED_FINGERPRINT_LIST returning nothing would produce. The same reasoning applies to cardList: an empty list says "the lock has no cards", which is true, while null would say "unknown". The existing comment in the merge already says an empty list from the lock clears the stored one, so an empty list is the representation the class uses for "no entries".

Here is the example again under the new lines. The cached indices are 0, 3, 1, and the remove-all-fingerprints response parses to a bean with code 251 and a null fingerprint list. The merge runs, operationSuccessful becomes true, the helper sees no list in the bean and stores an empty list, and updateByDeviceAction still returns true. getNextFreeFingerprintIndex then finds no entries, keeps max at -1 and passes -1 to ViansLockUtil. If the same response instead carries error code 7, the merge sets operationSuccessful to false and records the vendor error. The helper leaves the list alone, and the next index is still computed from 3, which is correct because the lock refused.

Reset is the broadest case. A factory reset probably wipes paired cards and enrolled fingerprints together, so both lists are emptied on success. I deliberately leave key, chipId, historyEntries and the other fields alone. Whether the lock clears its history log on reset is not something the response tells me. The key and chip id are probably used by the calling code to address the lock afterwards, and silently dropping them could break reconnection in ways the task does not ask for.

Single removals stay as they are. REMOVE_SINGLE_CARD and REMOVE_SINGLE_FINGERPRINT responses probably do not name the removed entry. Guessing it from the action value would tie this class to an assumption about how callers encode the index. The existing GET_PAIRED_CARDS and GET_SAVED_FINGERPRINT_LIST round trips remain the way to refresh after a single removal. A stale extra entry there is also less harmful: it can only raise the computed maximum, never make a slot look free when it is taken.

Return values do not change. The helper returns exactly what updateByNELReceiveBean returned, so updateByDeviceAction still reports true for any parsed bean, including vendor errors, and false for a null bean. The only difference a caller notices is the content of getCardList, getFingerprintList and getNextFreeFingerprintIndex after a successful wipe. The code under uses casts device data to this class and reads it after a command, so that is exactly where the fresher state shows up.

Several comments become inaccurate and need mending. The class header says a field is only overwritten when the bean carries a non-null value, which is no longer the whole story, so it gains a sentence about the wipe exception. I document the cardList and fingerprintList fields with the same rule, and add a sentence to the updateByDeviceAction javadoc. The comment in getNextFreeFingerprintIndex is extended so that "never loaded" is clearly distinguished from "emptied by a wipe".

A test should pin down several cases, using a stubbed parser or crafted payloads. Pre-load cards and fingerprints. A successful remove-all-cards response without a list must leave getCardList empty and the fingerprint list intact. A successful remove-all-fingerprints response must empty only the fingerprint list and make getNextFreeFingerprintIndex return increaseFingerprintIndex(-1). A successful reset must empty both. An error-code response for each of the three must leave both lists unchanged while still returning true. A successful response that does carry a non-empty list must keep that list rather than an empty one. A null bean must return false and change nothing.

@@ -2,7 +2,9 @@
  * Keeps the latest known state of one lock, filled from BLE advertising records and from parsed
  * responses to device actions. updateByDeviceAction picks a vendor parser by action type. Each
  * parser yields an NELReceiveBean, which updateByNELReceiveBean merges into the fields; a field is
- * only overwritten when the bean carries a non-null value, so earlier values persist. Response
+ * only overwritten when the bean carries a non-null value, so earlier values persist. The one
+ * exception is a successful reset or remove-all response, which also empties the card and/or
+ * fingerprint list the lock has just wiped, unless the bean carries that list itself. Response
  * chunks can be gathered with updateResponseStream, and resetResponseProperties clears that buffer
  * and the success flag before the next operation. Fields marked transient hold per-operation
  * bookkeeping that serialisers honouring the modifier leave out.
@@ -59,11 +61,21 @@
     private Integer vendorErrorCode;
     private String vendorErrorMessage;
     private Integer authorizationTimes;
+    /**
+     * Replaced as a whole by any successful response that carries a card list. A successful
+     * RESET_LOCK or REMOVE_ALL_CARDS response without a list sets it to an empty list, because the
+     * lock no longer holds any card. Error responses leave it untouched.
+     */
     private List<RfidCard> cardList;
     private List<HistoryLogEntry> historyEntries;
     private Boolean fingerprintSupported;
     private Boolean nfcSupported;
     private Boolean unlocked;
+    /**
+     * Replaced as a whole by any successful response that carries a fingerprint list. A successful
+     * RESET_LOCK or REMOVE_ALL_FINGERPRINTS response without a list sets it to an empty list, so
+     * getNextFreeFingerprintIndex no longer counts fingerprints the lock has deleted.
+     */
     private List<FingerprintEntry> fingerprintList;
     private Boolean fingerprintLearningStarted;
     private Integer learnedFingerprintCount;
@@ -135,7 +147,9 @@
     /**
      * Returns false for an empty payload or for a code with no branch, such as USE_PASSWORD,
      * USE_KEY, NEW_PW or NEW_KEY. A true result means a bean was parsed and merged, not that the
-     * lock accepted the operation; getOperationSuccessful tells that apart.
+     * lock accepted the operation; getOperationSuccessful tells that apart. When the lock accepts
+     * RESET_LOCK, REMOVE_ALL_CARDS or REMOVE_ALL_FINGERPRINTS, the wiped lists read as empty
+     * afterwards.
      */
     public boolean updateByDeviceAction(DeviceAction deviceAction, byte[] responsePayload, DeviceCommandBundle deviceCommandBundle) {
         // Cleared before the payload check, so even an empty or unhandled response leaves it null
@@ -228,7 +242,8 @@
 
     private boolean updateByResetLock(byte[] responsePayload) {
         NELReceiveBean receiveBean = ViansLockDataParser.handleGetReSetoData(responsePayload);
-        return updateByNELReceiveBean(receiveBean);
+        // A reset removes every paired card and enrolled fingerprint from the lock.
+        return updateAndEmptyWipedLists(receiveBean, true, true);
     }
 
     private boolean updateByStartNfcCardPair(byte[] responsePayload) {
@@ -238,7 +253,7 @@
 
     private boolean updateByRemoveAllCardsResponse(byte[] responsePayload) {
         NELReceiveBean receiveBean = ViansLockDataParser.handleRemoveAllCardsResponse(responsePayload);
-        return updateByNELReceiveBean(receiveBean);
+        return updateAndEmptyWipedLists(receiveBean, true, false);
     }
 
     private boolean updateByGetPairedCardListResponse(byte[] responsePayload) {
@@ -306,7 +321,7 @@
 
     private boolean updateByDeleteAllFingerprintData(byte[] responsePayload) {
         NELReceiveBean receiveBean = ViansLockDataParser.handleDeleteAllFingerprintData(responsePayload);
-        return updateByNELReceiveBean(receiveBean);
+        return updateAndEmptyWipedLists(receiveBean, false, true);
     }
 
     private boolean updateByDeleteSingleFingerprintData(byte[] responsePayload) {
@@ -317,6 +332,28 @@
     private boolean updateByUpdateFingerprintName(byte[] responsePayload) {
         NELReceiveBean receiveBean = ViansLockDataParser.handleUpdateFingerprintName(responsePayload);
         return updateByNELReceiveBean(receiveBean);
+    }
+
+    /**
+     * Merges the bean like updateByNELReceiveBean and returns the same result. When the lock
+     * accepted the operation, it also replaces the requested lists with empty ones, because these
+     * acknowledgements usually carry no list and the merge would otherwise keep the wiped entries.
+     * A list the bean does carry is kept, and an error or null bean leaves both lists as they are.
+     */
+    private boolean updateAndEmptyWipedLists(NELReceiveBean receiveBean, boolean emptyCards, boolean emptyFingerprints) {
+        if (!updateByNELReceiveBean(receiveBean)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.operationSuccessful)) {
+            return true;
+        }
+        if (emptyCards && receiveBean.getViansRfidCardList() == null) {
+            this.cardList = new ArrayList<>();
+        }
+        if (emptyFingerprints && receiveBean.getFingerprintList() == null) {
+            this.fingerprintList = new ArrayList<>();
+        }
+        return true;
     }
 
     //processing by NELReceiveBean
@@ -399,7 +436,8 @@
     public int getNextFreeFingerprintIndex() {
         // Returns -1 when the list has never been loaded. Otherwise it finds the highest stored
         // index and passes it to ViansLockUtil. For example, indices 0, 3, 1 give 3, and an empty
-        // list passes -1.
+        // list passes -1. After a successful reset or remove-all the list is empty rather than
+        // null, so the result starts over instead of continuing after deleted fingerprints.
         int max = -1;
         if (this.fingerprintList == null) {
             return -1;
